The GPS-disabled dialog is meant to post its notification when the user leaves the screen with location still off, and to stay quiet when the screen is merely being rebuilt. Today it gets both wrong. If the device is flipped upside down, or rotated on a screen that handles rotation itself, leaving afterwards posts nothing. A rebuild that is not a rotation, such as a theme switch, posts the notification although the user went nowhere. Post it whenever the user really leaves, and never for any configuration-driven rebuild, rotation included. Everything else about the dialog should stay as it is.

The decision in onPause tries to answer one question: is the host activity pausing because the user is going away, or because the system is about to rebuild it? The present code does not ask that directly. It records a computed screen orientation in onResume, computes it again in onPause, and treats equal values as "the user is leaving" and different values as "this is a rotation". The notification goes out only on equality, together with a location manager being present, GPS being off and the dialog still showing.

That comparison is only a proxy, and it fails in both directions. An orientation can change without any rebuild, because the value in mCurrentOrientation is refreshed on resume and nowhere between resume and pause. Equally, a rebuild can happen with no orientation change at all, since rotation is just one of many configuration changes that make Android recreate an activity.

Take the missed notification first. A tablet that is naturally portrait resumes at ROTATION_0 with 800x1280, so height is greater than width and getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. The user turns it upside down. The size stays 800x1280 and the rotation becomes ROTATION_180, which Android does not normally treat as a reason to recreate the activity, so no pause and resume refreshes the field. When the user then presses Home, the method returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, the two values differ, and the notification is silently skipped even though GPS is off and the dialog is up.

The same thing happens on any host that declares it handles orientation changes itself: a quarter turn leaves the field stale and the next genuine exit looks like a rotation. Whether any current host does that still has to be checked in the manifest, but the dialog is shown from several activities, including TargetActivity and EventExecuteActivity, so it should not depend on how each one is declared.

Window size adds another wrinkle. The computed value depends on width and height as well as rotation, so in split screen a window at ROTATION_0 that shrinks from 1080x1920 to 1080x900 goes from the first branch to the else branch, and the answer moves from portrait to landscape although nobody turned the device. That is inherent in guessing the natural orientation from pixels, and no tuning of the two switch statements would make it dependable.

Now the false notification. Suppose the user toggles dark theme from the quick settings while the dialog is up and the host does not handle that change. The activity is paused to be recreated, rotation and size are identical, the comparison says equal, and the notification is posted. The rebuilt dialog clears it again on resume, so the visible effect is probably a flash or a sound rather than a lasting entry, but it still tells the user something that is not true about where they are.

Android already knows the answer. Activity.isChangingConfigurations() returns true while the activity is being torn down to be recreated with a new configuration, and the framework sets it before the pause callback runs, so it is reliable at exactly the point where this code needs it. Using it in onPause replaces the inference with the fact. In the tablet example it is false on Home, so the notification is posted. In the dark theme example it is true, so nothing is posted. For an ordinary rotation that recreates the host it is also true, which keeps the quiet behaviour the comparison was written for.

I considered keeping the comparison and refreshing the field from onConfigurationChanged. That would cover hosts that handle rotation themselves, but not the upside-down flip, which probably brings no such callback, and it would do nothing for rebuilds that are not rotations. Combining the comparison with the framework flag would be worse: the stale value would still veto a legitimate notification. The clean answer is for the flag to replace the comparison entirely.

Once that is done, nothing needs an orientation any more. The field, the value taken from getRequestedOrientation in onCreateDialog, the recording in onResume and the whole getScreenOrientation method serve only that comparison, so they go, along with the imports of ActivityInfo, DisplayMetrics and Surface. Leaving them would invite someone to trust them again. The class comment and the comment above the condition both describe the orientation check, so they have to describe the new rule instead.

The other three conditions in onPause stay exactly as they are. In particular, the check that the dialog is still showing matters for the positive button, which the user presses to go to the location settings, so I have no reason to touch it. getActivity() is already dereferenced in onPause through getScreenOrientation, so calling it for the flag brings no new risk of a null host. The order also stays sensible, with the cheap check on the activity first.

For callers nothing changes in how the dialog is built or shown. They create it with the no-argument constructor, sometimes hand it a helper through setGPSInitVisitHelper, and MainBoardActivity matches on ENABLE_GPS_REQUEST_CODE; none of that involves orientation. What they will notice is only the intended difference: a notification after a flip or a self-handled rotation followed by leaving, and none during a rebuild for theme, font scale or similar.

A test should fix GPS as disabled, show the dialog and pin down four cases: pausing with no configuration change posts the notification; pausing while the activity reports a configuration change does not; changing the display rotation without recreating the host and then pausing does post it; and pausing after the dialog has been dismissed posts nothing. The third case is the one that fails under the comparison and passes under the flag, and the second should use a change other than rotation, so that it too separates the two approaches.

@@ -3,20 +3,17 @@
  * settings through the host activity with request code 99. Cancel runs the optional visit-init
  * helper and fires a static refuse callback once. onResume dismisses the dialog once the GPS
  * provider is on and clears the GPS-disabled notification. onPause posts that notification only if
- * the dialog is still showing, GPS is still off and the computed screen orientation matches the
- * one recorded in onResume, so a rotation does not raise it.
+ * the dialog is still showing, GPS is still off and the host activity is not being recreated for
+ * a configuration change, so a rotation or a theme switch does not raise it.
  */
 package com.solroren.sw.SWE.services.gps.visit_cord;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
-import android.view.Surface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +31,6 @@
      */
     public static final int ENABLE_GPS_REQUEST_CODE = 99;
     private GPSInitVisitHelper mGPSInitVisitHelper;
-    private int mCurrentOrientation;
     /**
      * Static, so it is shared by all instances; it is cleared after it fires, so it runs at most
      * once per assignment.
@@ -56,9 +52,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // This holds the requested orientation only until onResume replaces it with the computed
-        // one that onPause compares against.
-        mCurrentOrientation = getActivity().getRequestedOrientation();
         // Back and outside taps do not close the dialog, so the user must choose one of the two
         // buttons.
         setCancelable(false);
@@ -92,9 +85,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recorded here so onPause can tell a rotation-driven pause, where the orientation
-        // differs, from the user leaving the screen.
-        mCurrentOrientation = getScreenOrientation();
         LocationManager objLocationManager = (LocationManager) SalesWorksApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider counts; network location alone does not dismiss the dialog.
@@ -114,74 +104,11 @@
     public void onPause() {
         super.onPause();
         LocationManager objLocationManager = (LocationManager) SalesWorksApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // All four conditions must hold: no rotation since onResume, a location manager is
-        // available, GPS is off, and the dialog is still visible.
-        if (mCurrentOrientation == getScreenOrientation() && objLocationManager != null && !objLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && getDialog() != null && getDialog().isShowing()) {
+        // All four conditions must hold: the activity is not being recreated for a configuration
+        // change, a location manager is available, GPS is off, and the dialog is still visible.
+        if (!getActivity().isChangingConfigurations() && objLocationManager != null && !objLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && getDialog() != null && getDialog().isShowing()) {
             CoordinatesUtils.showGPSDisabledNotification(getContext());
         }
     }
 
-    /**
-     * Infers the natural orientation from rotation and pixel size. A phone at ROTATION_90
-     * reporting 1920x1080 is wider than tall, so it is taken as natural portrait and mapped to
-     * LANDSCAPE. A tablet at ROTATION_90 reporting 800x1280 fails both tests and is mapped to
-     * PORTRAIT in the else branch.
-     */
-    private int getScreenOrientation() {
-        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int orientation;
-        // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
-        // if the device's natural orientation is landscape or if the device
-        // is square:
-        else {
-            // A square display satisfies neither strict inequality, so it is treated as natural
-            // landscape.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-
-        return orientation;
-    }
-
 }
